VerifyJsonAdapter keeps its JSON key names in step by hand. The branches of fromJson rely on bare positions in the options list, the error calls repeat the names as literals, and toJson spells every key again. Adding or moving a key in one place can therefore put a value in the wrong Verify field without any error.

Each key should be declared once, with reading, writing and error reporting all following that declaration. Nothing may change for callers: the same keys in the same order, the same handling of null, missing, repeated and unknown keys, and the same exceptions.

The adapter describes the same 18 keys several times over. They are listed in options, they are implied by the numbers 0 to 17 in the fromJson branches, and toJson writes them out once more as string literals. The required keys appear twice more, in the unexpectedNull calls and in the missingProperty calls. For example, the literal "delivery_price" stands in four places, and only care keeps those places consistent.

The weakest link is the numbering. selectName returns a position in options, and a branch such as 2 has no visible connection to the name at that position. The comment above the when admits this: inserting a name in the middle of options would shift every later branch. The comment on the action items adapter makes a similar admission about options and toJson.

What makes this worth fixing is that a slip can be silent. Branches 2 and 3 both use minimumOrderAmountAdapter and both store an optional BigDecimal. If someone swaps "minimum_order_amount" and "discount_sum" in options, the code still compiles and every value still decodes.

Take the input fragment {"minimum_order_amount": 500, "discount_sum": 50}. With the present lines as they stand, index 2 stores 500 in minimumOrderAmount and index 3 stores 50 in discountSum, which is right. After that swap in options, the first key gives index 3 and the second gives index 2, so minimumOrderAmount becomes 50 and discountSum becomes 500. No exception is thrown, because both branches accept any BigDecimal.

I want the key itself to be what the branches match on, so I introduce a private nested enum, Key, with one constant per JSON key. Each constant carries the JSON name and the Verify property name. options is built from the enum's values, so a position in options and a position in keys always refer to the same constant. With the new lines the same fragment reaches Key.MINIMUM_ORDER_AMOUNT and Key.DISCOUNT_SUM whatever their order in the enum, so the values stay 500 and 50.

I considered named integer constants for the branch numbers. They would read better, but each number would still have to match a position in options, so the same mistake would remain possible. I also considered a table of field objects holding an adapter and a getter, with the decoded values kept in an array. That would shorten both methods, but the values would have to be cast back from Any? when Verify is built. The present typed locals let the compiler check each assignment, and I do not want to lose that.

An enum also lets the compiler help. Both when blocks name every constant and have no else branch. A key added to Key without a branch is therefore reported by the compiler, as a warning or an error depending on the Kotlin version in use. Today a new name in options without a matching branch matches nothing in the when, so its value is not consumed by any branch.

Unknown keys need care, because selectName returns -1 for them and the present code has a branch for exactly that number. Looking the index up with keys.getOrNull turns -1 into null, and the null branch takes over the same body: skipName, then skipValue. Indexing the array directly would throw for -1, so getOrNull matters here. No other index can fall outside keys, because options is built from that same array.

The error paths keep their arguments. For {"price": null}, selectName gives 5 today, the adapter returns null, and the code throws Util.unexpectedNull with "price" as both names. Under the new lines, position 5 in keys is Key.PRICE, and its unexpectedNull function passes those same two strings and the same reader. The less regular pair, isDeliveryAlwaysPaid with "delivery_always_paid", moves into the enum unchanged, as do the names of the other required keys.

A key that never appears is still handled when Verify is constructed. The required arguments stay in the same order and use the same elvis form, so an object lacking both delivery_price and price still reports delivery_price first. Only the source of the two names changes. I put both exception builders on Key because it already holds the names, and I declare their return type as JsonDataException, which needs one new import.

In toJson I loop over keys, write key.jsonName, and let the when choose the adapter and the value. The enum constants must therefore stand in the order toJson uses now, from delivery_price to action_item_groups, and that is also the order of options. The loop writes a name before every value, including null ones, so a null field reaches its adapter exactly as it does today. The check for a null Verify stays ahead of beginObject.

I keep propertyName on the optional keys too, although only the required ones use it in an exception. Several names differ in ways that are easy to misread: slots goes to timeSlots, promocode_verification_result goes to promoCodeVerification, and promocode goes to promocodeVerificationNew. Having all the pairs side by side documents that mapping, and a key that later becomes required already has what its errors need.

Some comments become false and have to change with the code. The warning about branch numbers goes, while its remark that a repeated key keeps the last value stays true and is kept. The action items comment should point at Key instead of at manual pairing. The file header and the description of toJson should refer to the order of Key.

A test should pin down the wire format, since the server probably relies on the names. I would serialize a fully populated Verify and check the 18 names in order, then read the result back and compare every field, with different amounts for minimum_order_amount, discount_sum and final_price so that a mix-up shows. Further cases should cover an unknown key holding a nested object, a repeated price, and each required key both absent and null, checking that the exception names the right property.

@@ -1,14 +1,16 @@
 /*
  * Converts the Verify response between JSON and a Verify object using Moshi. The constructor looks
  * up one adapter per value type from the supplied Moshi, and fields that share a type share that
- * adapter. fromJson walks the object's keys, matches each against options by index, and keeps the
+ * adapter. The Key enum declares each JSON key once, and options, fromJson and toJson all follow it.
+ * fromJson walks the object's keys, matches each against options by index, and keeps the
  * values in local variables. Only after endObject does it build Verify, checking that the required
- * fields are present. toJson writes the same 18 keys in the options order. Both methods keep their
+ * fields are present. toJson writes the same 18 keys in the order of Key. Both methods keep their
  * working state in locals, so the instance itself holds no per-call data.
  */
 package ru.pridanor.core.data.model.responses.orders.verifiy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,13 +25,42 @@
  */
 class VerifyJsonAdapter(moshi: Moshi) : JsonAdapter<Verify>() {
     
-    // JSON names, in the order used by selectName
+    /**
+     * Every JSON key of [Verify] with the property it belongs to. The order of the constants is the
+     * order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        DELIVERY_PRICE("delivery_price", "deliveryPrice"),
+        MINIMUM_FREE_DELIVERY_ORDER_PRICE("minimum_free_delivery_order_price", "minimumFreeDeliveryOrderPrice"),
+        MINIMUM_ORDER_AMOUNT("minimum_order_amount", "minimumOrderAmount"),
+        DISCOUNT_SUM("discount_sum", "discountSum"),
+        SLOTS("slots", "timeSlots"),
+        PRICE("price", "price"),
+        DELIVERY_ALWAYS_PAID("delivery_always_paid", "isDeliveryAlwaysPaid"),
+        PROMOCODE_VERIFICATION_RESULT("promocode_verification_result", "promoCodeVerification"),
+        PROMOCODE("promocode", "promocodeVerificationNew"),
+        PAYMENT_TYPES("payment_types", "paymentTypes"),
+        PAYMENT_GATEWAY("payment_gateway", "paymentGateway"),
+        SUBTOTALS("subtotals", "subtotals"),
+        FINAL_PRICE("final_price", "finalPrice"),
+        BANKNOTE_DENOMINATION("banknote_denomination", "banknoteDenomination"),
+        ESTIMATED_DELIVERY_TIME("estimated_delivery_time", "estimatedDeliveryTime"),
+        ESTIMATED_TAKEAWAY_TIME("estimated_takeaway_time", "estimatedTakeawayTime"),
+        HIGH_DEMAND("high_demand", "highDemand"),
+        ACTION_ITEM_GROUPS("action_item_groups", "actionItems");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // JSON names in the order of keys, so an index from selectName is also an index into keys
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "delivery_price", "minimum_free_delivery_order_price", "minimum_order_amount",
-        "discount_sum", "slots", "price", "delivery_always_paid",
-        "promocode_verification_result", "promocode", "payment_types", "payment_gateway", "subtotals",
-        "final_price", "banknote_denomination", "estimated_delivery_time",
-        "estimated_takeaway_time", "high_demand", "action_item_groups"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     
     /**
@@ -135,7 +166,7 @@
 
     /**
      * Reads the JSON key action_item_groups into the actionItems property; the two names differ,
-     * so options and toJson must stay paired by hand.
+     * and Key.ACTION_ITEM_GROUPS pairs them.
      */
     private val actionItemsListAdapter: JsonAdapter<List<ActionItems>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ActionItems::class.java),
@@ -167,48 +198,39 @@
         var actionItems: List<ActionItems>? = null
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, so each branch number must match the
-            // position of its name there; inserting a name in the middle of options would shift
-            // every later branch. A repeated key overwrites the earlier value, e.g. two price
-            // entries keep the second.
-            when (reader.selectName(options)) {
+            // selectName returns the key's index in options, which is also its index in keys. An
+            // unknown name gives -1, which getOrNull turns into null. A repeated key overwrites the
+            // earlier value, e.g. two price entries keep the second.
+            when (keys.getOrNull(reader.selectName(options))) {
             // A required key that is present with JSON null fails at once with unexpectedNull,
             // naming both the Kotlin property and the JSON key, before the rest of the object is
             // read.
-            0 -> deliveryPrice = deliveryPriceAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("deliveryPrice", "delivery_price", reader)
-            1 -> minimumFreeDeliveryOrderPrice = deliveryPriceAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(
-                    "minimumFreeDeliveryOrderPrice",
-                    "minimum_free_delivery_order_price",
-                    reader
-                )
+            Key.DELIVERY_PRICE -> deliveryPrice = deliveryPriceAdapter.fromJson(reader)
+                ?: throw Key.DELIVERY_PRICE.unexpectedNull(reader)
+            Key.MINIMUM_FREE_DELIVERY_ORDER_PRICE -> minimumFreeDeliveryOrderPrice = deliveryPriceAdapter.fromJson(reader)
+                ?: throw Key.MINIMUM_FREE_DELIVERY_ORDER_PRICE.unexpectedNull(reader)
             // Optional keys take whatever the adapter returns, null included, with no check.
-            2 -> minimumOrderAmount = minimumOrderAmountAdapter.fromJson(reader)
-            3 -> discountSum = minimumOrderAmountAdapter.fromJson(reader)
-            4 -> timeSlots = timeSlotsListAdapter.fromJson(reader)
-            5 -> price = deliveryPriceAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("price", "price", reader)
-            6 -> isDeliveryAlwaysPaid = isDeliveryAlwaysPaidAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("isDeliveryAlwaysPaid", "delivery_always_paid", reader)
-            7 -> promoCodeVerification = promoCodeVerificationAdapter.fromJson(reader)
-            8 -> promocodeVerificationNew = promoCodeVerificationAdapter.fromJson(reader)
-            9 -> paymentTypes = paymentTypesListAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("paymentTypes", "payment_types", reader)
-            10 -> paymentGateway = paymentGatewayAdapter.fromJson(reader)
-            11 -> subtotals = subtotalsListAdapter.fromJson(reader)
-            12 -> finalPrice = minimumOrderAmountAdapter.fromJson(reader)
-            13 -> banknoteDenomination = banknoteDenominationListAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(
-                    "banknoteDenomination",
-                    "banknote_denomination",
-                    reader
-                )
-            14 -> estimatedDeliveryTime = estimatedDeliveryTimeAdapter.fromJson(reader)
-            15 -> estimatedTakeawayTime = estimatedDeliveryTimeAdapter.fromJson(reader)
-            16 -> highDemand = highDemandAdapter.fromJson(reader)
-            17 -> actionItems = actionItemsListAdapter.fromJson(reader)
-            -1 -> {
+            Key.MINIMUM_ORDER_AMOUNT -> minimumOrderAmount = minimumOrderAmountAdapter.fromJson(reader)
+            Key.DISCOUNT_SUM -> discountSum = minimumOrderAmountAdapter.fromJson(reader)
+            Key.SLOTS -> timeSlots = timeSlotsListAdapter.fromJson(reader)
+            Key.PRICE -> price = deliveryPriceAdapter.fromJson(reader)
+                ?: throw Key.PRICE.unexpectedNull(reader)
+            Key.DELIVERY_ALWAYS_PAID -> isDeliveryAlwaysPaid = isDeliveryAlwaysPaidAdapter.fromJson(reader)
+                ?: throw Key.DELIVERY_ALWAYS_PAID.unexpectedNull(reader)
+            Key.PROMOCODE_VERIFICATION_RESULT -> promoCodeVerification = promoCodeVerificationAdapter.fromJson(reader)
+            Key.PROMOCODE -> promocodeVerificationNew = promoCodeVerificationAdapter.fromJson(reader)
+            Key.PAYMENT_TYPES -> paymentTypes = paymentTypesListAdapter.fromJson(reader)
+                ?: throw Key.PAYMENT_TYPES.unexpectedNull(reader)
+            Key.PAYMENT_GATEWAY -> paymentGateway = paymentGatewayAdapter.fromJson(reader)
+            Key.SUBTOTALS -> subtotals = subtotalsListAdapter.fromJson(reader)
+            Key.FINAL_PRICE -> finalPrice = minimumOrderAmountAdapter.fromJson(reader)
+            Key.BANKNOTE_DENOMINATION -> banknoteDenomination = banknoteDenominationListAdapter.fromJson(reader)
+                ?: throw Key.BANKNOTE_DENOMINATION.unexpectedNull(reader)
+            Key.ESTIMATED_DELIVERY_TIME -> estimatedDeliveryTime = estimatedDeliveryTimeAdapter.fromJson(reader)
+            Key.ESTIMATED_TAKEAWAY_TIME -> estimatedTakeawayTime = estimatedDeliveryTimeAdapter.fromJson(reader)
+            Key.HIGH_DEMAND -> highDemand = highDemandAdapter.fromJson(reader)
+            Key.ACTION_ITEM_GROUPS -> actionItems = actionItemsListAdapter.fromJson(reader)
+            null -> {
                 // Skip unknown properties
                 reader.skipName()
                 // skipName above has already discarded the unmatched key. skipValue then discards
@@ -225,32 +247,21 @@
         // in this list is reported, e.g. delivery_price before price. {"price": null} fails inside
         // the loop, while an object lacking price fails here.
         return Verify(
-            deliveryPrice = deliveryPrice ?: throw Util.missingProperty("deliveryPrice", "delivery_price", reader),
-            minimumFreeDeliveryOrderPrice = minimumFreeDeliveryOrderPrice ?: throw Util.missingProperty(
-                "minimumFreeDeliveryOrderPrice",
-                "minimum_free_delivery_order_price",
-                reader
-            ),
+            deliveryPrice = deliveryPrice ?: throw Key.DELIVERY_PRICE.missing(reader),
+            minimumFreeDeliveryOrderPrice = minimumFreeDeliveryOrderPrice
+                ?: throw Key.MINIMUM_FREE_DELIVERY_ORDER_PRICE.missing(reader),
             minimumOrderAmount = minimumOrderAmount,
             discountSum = discountSum,
             timeSlots = timeSlots,
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            isDeliveryAlwaysPaid = isDeliveryAlwaysPaid ?: throw Util.missingProperty(
-                "isDeliveryAlwaysPaid",
-                "delivery_always_paid",
-                reader
-            ),
+            price = price ?: throw Key.PRICE.missing(reader),
+            isDeliveryAlwaysPaid = isDeliveryAlwaysPaid ?: throw Key.DELIVERY_ALWAYS_PAID.missing(reader),
             promoCodeVerification = promoCodeVerification,
             promocodeVerificationNew = promocodeVerificationNew,
-            paymentTypes = paymentTypes ?: throw Util.missingProperty("paymentTypes", "payment_types", reader),
+            paymentTypes = paymentTypes ?: throw Key.PAYMENT_TYPES.missing(reader),
             paymentGateway = paymentGateway,
             subtotals = subtotals,
             finalPrice = finalPrice,
-            banknoteDenomination = banknoteDenomination ?: throw Util.missingProperty(
-                "banknoteDenomination",
-                "banknote_denomination",
-                reader
-            ),
+            banknoteDenomination = banknoteDenomination ?: throw Key.BANKNOTE_DENOMINATION.missing(reader),
             estimatedDeliveryTime = estimatedDeliveryTime,
             estimatedTakeawayTime = estimatedTakeawayTime,
             highDemand = highDemand,
@@ -259,7 +270,7 @@
     }
 
     /**
-     * Writes every key in options order, including keys whose field is null. How a null field
+     * Writes every key in the order of Key, including keys whose field is null. How a null field
      * appears depends on that field's adapter and the writer's settings.
      */
     override fun toJson(writer: JsonWriter, value_: Verify?) {
@@ -269,42 +280,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("delivery_price")
-        deliveryPriceAdapter.toJson(writer, value_.deliveryPrice)
-        writer.name("minimum_free_delivery_order_price")
-        deliveryPriceAdapter.toJson(writer, value_.minimumFreeDeliveryOrderPrice)
-        writer.name("minimum_order_amount")
-        minimumOrderAmountAdapter.toJson(writer, value_.minimumOrderAmount)
-        writer.name("discount_sum")
-        minimumOrderAmountAdapter.toJson(writer, value_.discountSum)
-        writer.name("slots")
-        timeSlotsListAdapter.toJson(writer, value_.timeSlots)
-        writer.name("price")
-        deliveryPriceAdapter.toJson(writer, value_.price)
-        writer.name("delivery_always_paid")
-        isDeliveryAlwaysPaidAdapter.toJson(writer, value_.isDeliveryAlwaysPaid)
-        writer.name("promocode_verification_result")
-        promoCodeVerificationAdapter.toJson(writer, value_.promoCodeVerification)
-        writer.name("promocode")
-        promoCodeVerificationAdapter.toJson(writer, value_.promocodeVerificationNew)
-        writer.name("payment_types")
-        paymentTypesListAdapter.toJson(writer, value_.paymentTypes)
-        writer.name("payment_gateway")
-        paymentGatewayAdapter.toJson(writer, value_.paymentGateway)
-        writer.name("subtotals")
-        subtotalsListAdapter.toJson(writer, value_.subtotals)
-        writer.name("final_price")
-        minimumOrderAmountAdapter.toJson(writer, value_.finalPrice)
-        writer.name("banknote_denomination")
-        banknoteDenominationListAdapter.toJson(writer, value_.banknoteDenomination)
-        writer.name("estimated_delivery_time")
-        estimatedDeliveryTimeAdapter.toJson(writer, value_.estimatedDeliveryTime)
-        writer.name("estimated_takeaway_time")
-        estimatedDeliveryTimeAdapter.toJson(writer, value_.estimatedTakeawayTime)
-        writer.name("high_demand")
-        highDemandAdapter.toJson(writer, value_.highDemand)
-        writer.name("action_item_groups")
-        actionItemsListAdapter.toJson(writer, value_.actionItems)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DELIVERY_PRICE -> deliveryPriceAdapter.toJson(writer, value_.deliveryPrice)
+                Key.MINIMUM_FREE_DELIVERY_ORDER_PRICE ->
+                    deliveryPriceAdapter.toJson(writer, value_.minimumFreeDeliveryOrderPrice)
+                Key.MINIMUM_ORDER_AMOUNT -> minimumOrderAmountAdapter.toJson(writer, value_.minimumOrderAmount)
+                Key.DISCOUNT_SUM -> minimumOrderAmountAdapter.toJson(writer, value_.discountSum)
+                Key.SLOTS -> timeSlotsListAdapter.toJson(writer, value_.timeSlots)
+                Key.PRICE -> deliveryPriceAdapter.toJson(writer, value_.price)
+                Key.DELIVERY_ALWAYS_PAID -> isDeliveryAlwaysPaidAdapter.toJson(writer, value_.isDeliveryAlwaysPaid)
+                Key.PROMOCODE_VERIFICATION_RESULT ->
+                    promoCodeVerificationAdapter.toJson(writer, value_.promoCodeVerification)
+                Key.PROMOCODE -> promoCodeVerificationAdapter.toJson(writer, value_.promocodeVerificationNew)
+                Key.PAYMENT_TYPES -> paymentTypesListAdapter.toJson(writer, value_.paymentTypes)
+                Key.PAYMENT_GATEWAY -> paymentGatewayAdapter.toJson(writer, value_.paymentGateway)
+                Key.SUBTOTALS -> subtotalsListAdapter.toJson(writer, value_.subtotals)
+                Key.FINAL_PRICE -> minimumOrderAmountAdapter.toJson(writer, value_.finalPrice)
+                Key.BANKNOTE_DENOMINATION ->
+                    banknoteDenominationListAdapter.toJson(writer, value_.banknoteDenomination)
+                Key.ESTIMATED_DELIVERY_TIME ->
+                    estimatedDeliveryTimeAdapter.toJson(writer, value_.estimatedDeliveryTime)
+                Key.ESTIMATED_TAKEAWAY_TIME ->
+                    estimatedDeliveryTimeAdapter.toJson(writer, value_.estimatedTakeawayTime)
+                Key.HIGH_DEMAND -> highDemandAdapter.toJson(writer, value_.highDemand)
+                Key.ACTION_ITEM_GROUPS -> actionItemsListAdapter.toJson(writer, value_.actionItems)
+            }
+        }
         writer.endObject()
     }
 
